The forgot-password tests say that the old password stops working after a reset, but they never show that it worked beforehand. The check that the old password is refused would also pass if that password had never been valid. Nothing checks the account itself after a wrong code or after two passwords that do not match. Please make the tests show that the old password stays in force until a new one is accepted, that passwords differing only in letter case count as a mismatch, and that a successful reset happens exactly once. Keep every existing check.

The class describes a flow in which the old password works up to some moment and the new one works after it. The present code only looks at the account after that moment. In aNewPasswordSetBeforeLoginReplacesTheOldOne, login("Fresh#2025") has to give 200 and login("Demo#2024") has to give 400 or more, both after the reset has appeared in the server log. Neither password is tried earlier in that test.

That makes the last assertion weaker than it looks. If the demo account were set up with another password, login("Demo#2024") would be refused from the start, and login("Demo#2024") >= 400 would pass without the reset having replaced anything. The assertion needs a counterpart that expects 200 for the same password while no reset has happened.

The two refusals have a similar gap. After a wrong code, the first test checks the error text, the 422 in the log and that "Reset password" is not shown. After the mismatch of "Fresh#2025" and "Fresh#2026", the second test checks the message and that no login-reset-password call was made. Those are checks on the screen and the traffic, and neither one asks whether the account still accepts the password it had.

I put the first counterpart into the wrong-code test, right after the existing check that reset password has not opened. There I expect zero resets in the log and 200 for the old password. At that point only a wrong code has been sent, so the old password must still be in force. The right code is entered afterwards as before, so the rest of that test keeps its meaning.

For the mismatch I prefer a separate test over more assertions in the middle of the existing one. The existing test goes on to correct the second field and submit successfully, and that recovery is worth keeping readable. The new test stops at the refusal: reset password is still open, no login-reset-password call was made, the log holds no reset, the old password gives 200 and the new one gives 400 or more. It also takes a narrower input, "Fresh#2025" against "fresh#2025". With the present pair the last digit differs, so a comparison that ignores case would still refuse it. With the new pair such a comparison would let the submission through, and the test would fail while waiting for "Passwords do not match.".

A successful reset should also happen once. Today the test waits until any log line contains "ACCOUNT password reset" with the e-mail address, so two such lines would satisfy it as well. I count those lines instead. The wait becomes a count above zero, which is the same condition, and once "Continue" is back on screen the count has to be exactly 1. For a log with two resets, the present wait passes and nothing objects, whereas the new assertion fails with 2 instead of 1. A duplicate that arrives after that assertion would still go unnoticed, and I accept that because waiting a fixed time for nothing to happen would only slow the test.

Two tests now start from the opened reset-password screen, so that path goes into a helper, and so does filling both fields and pressing "Submit". In the existing test I use the second helper only for the first submission. The correction still types into field 1 alone, because retyping both fields would hide a form that clears the first field after a refusal. The old and new passwords become properties next to the e-mail address, since several tests now have to agree on them.

One assumption deserves a check on the first run. The button that sends the code is labelled "Send temporary password", which could suggest that verifying the code already changes the password. The class comment says that reset password is what sets the new one, so the old password should probably still give 200 after the right code. If the backend stand-in behaves differently, the mismatch test will show it, and the comment would then need correcting. The extra login calls go to /api/auth/login, so they cannot trip the check for login-reset-password.

Every check that exists today stays, with the same texts and status bounds. The class comment gains a sentence saying that the old password stays in force until a new one is accepted, because the tests now pin that down. The new cases rely only on screen texts and log lines that the class already uses, so I expect them to need nothing new from the test base.

@@ -14,10 +14,13 @@
  * Jobs 9 and 10 from the program's start: "Forgot password?" on the password screen e-mails a code;
  * the code (a wrong one only shows the server's error) opens reset password, which sets a new password (a mismatch is refused before any call),
  * and the user is back on the e-mail screen, where the new password logs in and the old one no longer does.
+ * Until a new password is accepted, the old one stays in force.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotResetPasswordFromStartTest : AppTestBase() {
     private val email = "demo@fleet.example"
+    private val oldPassword = "Demo#2024"
+    private val newPassword = "Fresh#2025"
 
     /** The forgot-password screen reached from the password screen, once its code was e-mailed. */
     private fun forgotPasswordScreen(): Screen = launchApp().apply {
@@ -34,6 +37,19 @@
         click("Send temporary password")
     }
 
+    /** The reset-password screen, opened with the right code. */
+    private fun resetPasswordScreen(): Screen = forgotPasswordScreen().apply {
+        enterCode(server.lastCode(email))
+        waitForText("Reset password")
+    }
+
+    /** Both password fields filled in and submitted. */
+    private fun Screen.submitPasswords(password: String, repeated: String) {
+        typeInto(0, password)
+        typeInto(1, repeated)
+        click("Submit")
+    }
+
     @Test
     fun theEmailedCodeOpensResetPassword() {
         val screen = forgotPasswordScreen()
@@ -42,6 +58,8 @@
         screen.waitForText("Invalid verification code")
         assertTrue(server.log().any { it.startsWith("HTTP POST /api/forgotPassword/email/verify-code 422") })
         assertTrue(screen.texts().none { it.contains("Reset password") })
+        assertEquals(0, passwordResets())
+        assertEquals(200, login(oldPassword))
         screen.enterCode(server.lastCode(email))
         screen.waitForText("Reset password")
         assertTrue(server.log().contains("HTTP POST /api/forgotPassword/email/verify-code 200"))
@@ -50,20 +68,31 @@
 
     @Test
     fun aNewPasswordSetBeforeLoginReplacesTheOldOne() {
-        val screen = forgotPasswordScreen()
-        screen.enterCode(server.lastCode(email))
-        screen.waitForText("Reset password")
-        screen.typeInto(0, "Fresh#2025")
-        screen.typeInto(1, "Fresh#2026")
-        screen.click("Submit")
+        val screen = resetPasswordScreen()
+        screen.submitPasswords(newPassword, "Fresh#2026")
         screen.waitForText("Passwords do not match.")
         assertTrue(server.log().none { it.contains("login-reset-password") })
-        screen.typeInto(1, "Fresh#2025")
+        // Only the second field is corrected: the first one has to keep its text.
+        screen.typeInto(1, newPassword)
         screen.click("Submit")
-        waitFor { server.log().any { it.contains("ACCOUNT password reset $email") } }
+        waitFor { passwordResets() > 0 }
         screen.waitForText("Continue")
-        assertEquals(200, login("Fresh#2025"))
-        assertTrue(login("Demo#2024") >= 400)
+        assertEquals(1, passwordResets())
+        assertEquals(200, login(newPassword))
+        assertTrue(login(oldPassword) >= 400)
+    }
+
+    @Test
+    fun aRefusedMismatchLeavesTheOldPasswordInForce() {
+        val screen = resetPasswordScreen()
+        // Only the case of one letter differs, so the comparison has to be exact.
+        screen.submitPasswords(newPassword, "fresh#2025")
+        screen.waitForText("Passwords do not match.")
+        assertTrue(screen.texts().any { it.contains("Reset password") })
+        assertTrue(server.log().none { it.contains("login-reset-password") })
+        assertEquals(0, passwordResets())
+        assertEquals(200, login(oldPassword))
+        assertTrue(login(newPassword) >= 400)
     }
 
     /** The status of a login with [password] on the backend stand-in. */
@@ -72,4 +101,7 @@
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}/api/auth/login").post(body).build()
         return OkHttpClient().newCall(request).execute().use { it.code }
     }
+
+    /** How many password resets of the account the backend stand-in has logged. */
+    private fun passwordResets(): Int = server.log().count { it.contains("ACCOUNT password reset $email") }
 }
